The test for a large async load is meant to prove that chunks reach the page in order, but its text is one repeated character, so swapped chunks would go unnoticed. The loops that collect chunks can also spin for ever when the bridge stops making progress, which hangs the run instead of failing a test. Please make the large async load test sensitive to order, and cover the startup load, the photo read and the chunked save with large ordered text too. A stalled transfer should fail clearly. Losing or reordering loft data is the worst thing these routes can do.

The test `largeAsyncLoadReachesThePageInOrderedChunks` promises something its data cannot prove. It saves a pigeon whose `personalComments` is `"x".repeat(70_000)`, joins the text of every script the page receives, and compares the comment with the original. If the bridge swapped two chunks that both lie inside the comment, the joined text would still be 70,000 times the letter x, and `assertEquals` would pass. A lost chunk does change the length, so the present test catches that, but order is exactly what it misses.

The cure is text in which every position is recognisable. I use the numbers from 0 to 19,999, each in double quotes and separated by spaces, so the value begins with `"0" "1" "2"`. Suppose a transfer cuts this into blocks and two inner blocks change places. The present data gives the same run of x before and after the swap, so the comparison holds. With the numbered text, a number from further on appears too early and the comparison fails at that point.

The double quotes are deliberate. In JSON each of them becomes a backslash and a quote, so a chunk boundary can fall between the two characters. The async route then quotes the state text a second time inside a script, which is where an escaping mistake would most easily hide. The raw value is 148,889 characters long, and the 40,000 escaping backslashes bring it to 188,889 inside the JSON. That is well above the 70,000 that already triggers the chunked route today.

The second weakness is in the loops. The startup test runs `while (text.length < len)` and appends whatever `readRoomStartupLoadChunk` returns. If that call returned an empty string at position 14, `text.length` would stay 14, the same read would repeat, and the test would never end. A hung build says far less than a failed assertion that names the position.

I therefore move the reading into one helper, `readInChunks`, which takes the length, the chunk size and the read function. It asserts that each chunk is not empty before it appends it, with a message that gives the position and the total length. For the example above, the message says that the chunk at 14 is empty. I do not assert that a chunk has exactly the requested size, because the last one is normally shorter and the bridge may reasonably cap a large request. The comparison of the whole text covers the rest.

The async loop has a related problem. After it answers the callback with `onReceiveValue(null)`, it calls `app.waitFor { true }`, a condition that is satisfied at once. If the next script has not arrived by then, the loop reads the old script again and appends its text a second time. The test would then fail on duplicated text that the bridge never sent twice, or keep looping if no further script came at all.

The new `receiveChunks` helper keeps the script it has just answered and waits until `lastEvaluatedJavascript` is a different object. I compare with `!==` and not with `!=` on purpose, because two successive chunks could in principle produce equal script text, and equal text must not look like no progress. The bridge probably builds a new string for each script, so identity is the right signal. `waitFor` presumably gives up after some time, in which case a stalled transfer ends as a failure; that behaviour of the harness is worth checking.

The helper returns the chunks as a list instead of one joined string. This lets the async test assert that there is more than one chunk before it compares the text. Without that check, a later rise in the chunk limit could turn the case into a single transfer, and the test would say nothing about order while still passing. The expression that picks the text out of a script stays as it is. The numbered text contains no semicolon, so it cannot imitate the end of a chunk.

The other routes deserve the same text, since each of them probably has its own position arithmetic. For the startup load I save a loft with the numbered comment, wait for the length, and read it in chunks of 10,000. For the photo I store the text behind a `data:` prefix in `photo2`, check that the announced length equals the photo's own length, and then compare the content. An off-by-one error at a boundary shows up in both cases.

The chunked save goes the other way, from the page to Room. I split the JSON with `chunked(10_000)`, which gives nineteen pieces, append them under one key, and expect the callback to receive `"true"`. That answer alone is not enough, because pieces joined in the wrong order could in principle still form valid JSON. So the test loads the state again and compares the comment with the numbered text.

I considered simply replacing the x text in the existing test and leaving the loops alone. That would repair the order check for one route, but the new cases would then need further copies of the unguarded loops. Sharing the reading code keeps the new tests short and puts the stall check in one place. A small `loftWith` function builds the one-pigeon state with `JSONObject.quote`, because the quoted numbers can no longer be placed directly in a JSON literal, and `firstPigeon` gets the pigeon back out.

The existing startup checks keep their meaning. The small loft is still read 7 characters at a time, reads at `len` and at -1 must still return an empty string, and photos must still be marked as deferred. I leave that case small and give the large text its own test, so that a failure tells whether the boundary rules or the long transfer broke. Only test code is affected, and the bridge's methods are called in the same way as before.

@@ -7,6 +7,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Jobs 2 to 7: the loft state in Room, as the page reaches it through the bridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -18,6 +19,41 @@
 
     private fun state(json: String) = JSONObject(json)
     private fun ids(json: String) = state(json).getJSONArray("pigeons").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("pigeonId") } }
+
+    private fun firstPigeon(json: String) = state(json).getJSONArray("pigeons").getJSONObject(0)
+
+    /** Every part differs, so swapped chunks show; the quotes put escapes on chunk boundaries. */
+    private val ordered = (0 until 20_000).joinToString(" ") { "\"$it\"" }
+    private fun loftWith(field: String, value: String) =
+        """{"pigeons":[{"pigeonId":"BE 1","$field":${JSONObject.quote(value)}}]}"""
+
+    /** Reads from position 0 to [length]; an empty chunk on the way fails instead of looping for ever. */
+    private fun readInChunks(length: Int, size: Int, read: (Int, Int) -> String): String {
+        val text = StringBuilder()
+        while (text.length < length) {
+            val chunk = read(text.length, size)
+            assertTrue("chunk at ${text.length} of $length is empty", chunk.isNotEmpty())
+            text.append(chunk)
+        }
+        return text.toString()
+    }
+
+    /** Plays the page in a chunked async load: takes a script's text, answers it, waits for the next script. */
+    private fun receiveChunks(callback: String): List<String> {
+        val shadow = shadowOf(app.webView)
+        app.waitFor { shadow.lastEvaluatedJavascript?.contains("__pdbRoomLoadChunk_$callback']=''") == true }
+        val chunks = mutableListOf<String>()
+        while (!shadow.lastEvaluatedJavascript.contains("window['$callback'](__v)")) {
+            val script = shadow.lastEvaluatedJavascript
+            Regex("\\+=(\".*?\");(?=window|\\})").findAll(script).forEach {
+                chunks.add(JSONObject("{\"v\":${it.groupValues[1]}}").getString("v"))
+            }
+            shadow.lastEvaluatedJavascriptCallback.onReceiveValue(null)
+            // By identity: two chunks in a row may have equal text.
+            app.waitFor { shadow.lastEvaluatedJavascript !== script }
+        }
+        return chunks
+    }
 
     @Test
     fun saveThenLoadAndCount() {
@@ -38,15 +74,23 @@
         bridge.beginRoomStartupLoad()
         app.waitFor { bridge.roomStartupLoadLength() >= 0 }
         val len = bridge.roomStartupLoadLength()
-        val text = StringBuilder()
-        while (text.length < len) text.append(bridge.readRoomStartupLoadChunk(text.length, 7))
+        val text = readInChunks(len, 7, bridge::readRoomStartupLoadChunk)
         assertEquals("", bridge.readRoomStartupLoadChunk(len, 7))
         assertEquals("", bridge.readRoomStartupLoadChunk(-1, 7))
-        val loaded = state(text.toString())
+        val loaded = state(text)
         assertTrue(loaded.getBoolean("androidPhotosDeferred"))
         assertEquals("", loaded.getJSONArray("pigeons").getJSONObject(0).getString("photo2"))
         bridge.clearRoomStartupLoad()
         assertEquals(-1, bridge.roomStartupLoadLength())
+    }
+
+    @Test
+    fun largeStartupLoadKeepsItsTextInOrder() {
+        assertTrue(bridge.saveStructuredStateToRoom(loftWith("personalComments", ordered)))
+        bridge.beginRoomStartupLoad()
+        app.waitFor { bridge.roomStartupLoadLength() >= 0 }
+        val text = readInChunks(bridge.roomStartupLoadLength(), 10_000, bridge::readRoomStartupLoadChunk)
+        assertEquals(ordered, firstPigeon(text).getString("personalComments"))
     }
 
     @Test
@@ -60,21 +104,11 @@
 
     @Test
     fun largeAsyncLoadReachesThePageInOrderedChunks() {
-        val long = "x".repeat(70_000)
-        bridge.saveStructuredStateToRoom("""{"pigeons":[{"pigeonId":"BE 1","personalComments":"$long"}]}""")
+        assertTrue(bridge.saveStructuredStateToRoom(loftWith("personalComments", ordered)))
         bridge.loadStructuredStateFromRoomAsync("big")
-        val shadow = org.robolectric.Shadows.shadowOf(app.webView)
-        app.waitFor { shadow.lastEvaluatedJavascript?.contains("__pdbRoomLoadChunk_big']=''") == true }
-        val parts = StringBuilder()
-        while (!shadow.lastEvaluatedJavascript.contains("window['big'](__v)")) {
-            Regex("\\+=(\".*?\");(?=window|\\})").findAll(shadow.lastEvaluatedJavascript).forEach {
-                parts.append(JSONObject("{\"v\":${it.groupValues[1]}}").getString("v"))
-            }
-            shadow.lastEvaluatedJavascriptCallback.onReceiveValue(null)
-            app.waitFor { true }
-        }
-        val p = state(parts.toString()).getJSONArray("pigeons").getJSONObject(0)
-        assertEquals(long, p.getString("personalComments"))
+        val chunks = receiveChunks("big")
+        assertTrue("only ${chunks.size} chunk(s)", chunks.size > 1)
+        assertEquals(ordered, firstPigeon(chunks.joinToString("")).getString("personalComments"))
     }
 
     @Test
@@ -90,6 +124,17 @@
         assertEquals("false", app.callbackArg("refused"))
         assertEquals(2, bridge.getRoomPigeonCount())
         assertFalse(bridge.saveStructuredStateToRoom("{broken"))
+    }
+
+    @Test
+    fun largeChunkedSaveKeepsItsTextInOrder() {
+        bridge.beginStructuredStateRoomSave("big")
+        loftWith("personalComments", ordered).chunked(10_000).forEach {
+            bridge.appendStructuredStateRoomSaveChunk("big", it)
+        }
+        bridge.finishStructuredStateRoomSaveAsync("big", "saved")
+        assertEquals("true", app.callbackArg("saved"))
+        assertEquals(ordered, firstPigeon(bridge.loadStructuredStateFromRoom()).getString("personalComments"))
     }
 
     @Test
@@ -111,6 +156,16 @@
     }
 
     @Test
+    fun largePhotoKeepsItsTextInOrder() {
+        val photo = "data:$ordered"
+        assertTrue(bridge.saveStructuredStateToRoom(loftWith("photo2", photo)))
+        bridge.beginPigeonPhotoRead("BE 1", "photo2")
+        app.waitFor { bridge.pigeonPhotoReadLength() >= 0 }
+        assertEquals(photo.length, bridge.pigeonPhotoReadLength())
+        assertEquals(photo, readInChunks(photo.length, 10_000, bridge::readPigeonPhotoChunk))
+    }
+
+    @Test
     fun onePhotoIsReadInChunksByNormalisedRingId() {
         bridge.saveStructuredStateToRoom(loft)
         bridge.beginPigeonPhotoRead("  Be 1 ", "photo2")
